A provider asked for the wrong view-model class hands back its instance anyway, and the mismatch only surfaces later in the calling code. Let individual providers opt in to having create reject a mismatched class immediately, naming both classes. Providers that don't opt in must behave as today.

At the end of create, the instance goes through Checks.checkNotNullWithMessage and is then returned through an unchecked cast to T1. Nothing compares it with modelClass, so the argument only steers the caller's static type. If the two disagree, the failure appears wherever the result is first used as the requested type, which may be far from the provider that caused it.

The simplest cure would be to run the result through modelClass.cast on every call, but that changes behaviour for everyone. A caller that passes a loose or wrong class and only treats the result as a plain ViewModel gets its object today and would start failing. T is no help either: it is erased at run time, and several providers extend this class raw. So I prefer an overridable protected method, verifiesModelClass, that answers false by default. A provider that wants the strict behaviour overrides it to return true. create itself is final, so a subclass cannot add the comparison there on its own.

Take a provider whose createInstance yields a SessionPresenter, asked for WatchlistPresenter.class. Under the present lines create returns normally, and a ClassCastException arises only when the caller assigns the result to a WatchlistPresenter. With the option on, create itself throws a ClassCastException whose message gives both class names. Asked for SessionPresenter.class, or for a superclass such as ViewModel.class, it returns the same instance as before, because isInstance accepts supertypes.

The comparison belongs after the existing null check, so a missing instance probably still fails with that check's own message; that rests on Checks throwing for null, which is worth confirming. The header comment says a mismatch shows up only at the caller, which stops being true for strict providers, so it needs rewording. Tests should pin three cases: a default provider still returning a mismatched instance, a strict one rejecting it, and a strict one accepting both the exact class and a superclass.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InstanceHolder into a view-model factory. create gets an instance from createInstance
  * and passes it, with a long message built at call time, to Checks.checkNotNullWithMessage. It
- * then returns the instance cast to whatever class the caller asked for. Because the class
- * argument never reaches the cast, a mismatch shows up only where the caller uses the result.
+ * then returns the instance cast to whatever class the caller asked for. The class argument never
+ * reaches the cast, so a mismatch shows up only where the caller uses the result, unless the
+ * provider overrides verifiesModelClass to have create reject it.
  */
 package app.core;
 
@@ -163,7 +164,19 @@
         // intern returns the pooled copy of the built text, and that copy is handed to
         // checkNotNullWithMessage together with the created instance.
         Checks.checkNotNullWithMessage(sh, new String(charArray).intern());
+        // Providers that opt in report a wrong class here instead of leaving it to the caller.
+        if (verifiesModelClass() && !modelClass.isInstance(sh)) {
+            throw new ClassCastException(sh.getClass().getName() + " is not an instance of " + modelClass.getName());
+        }
         // Unchecked cast from StateHolder to T1, resolved only by the caller's type.
         return (T1) sh;
     }
+
+    /**
+     * Whether create compares the instance with the requested class and throws a
+     * ClassCastException when they do not match. Off by default; override to return true.
+     */
+    protected boolean verifiesModelClass() {
+        return false;
+    }
 }
